A translation that is shorter than the English text table breaks the game. Any line it lacks, such as the demo or pause texts near the end, makes the screen that shows it fail with an index error. Only a completely missing language file falls back to English today. Missing trailing lines should also come from English, so a partly finished translation still works.

Today `read` looks up the resource for the chosen `language` and only falls back to the English file when that lookup returns null. When the language file exists, its lines are returned as they are, however many there are. The text indices are fixed constants that run up to `END` at 54. The game indexes `texts` directly, for example `Strings.texts[Strings.END]` when it draws the end text. So a translation with only 50 lines yields a 50-element array, and that access throws ArrayIndexOutOfBoundsException. The legal table has the same weakness for anything past its last translated line.

The fix is to make the fallback work line by line at the end of the table. When a language file is found and the language is not English, I also read the English table. If it is longer, the result takes every translated line and then the English lines from the translation's length onward. I considered also replacing empty translated lines with English ones, but an empty line can be deliberate, and it cannot crash anything, so I leave it alone. Only missing lines are filled. I also considered validating the length against `END`, but that would tie the loader to one table's constants while it serves two tables. Comparing with the English file handles both without knowing their layout.

To avoid duplicating the reading loop, I move it into a helper that takes an already opened stream and returns the lines. `read` then only decides which streams to open and how to merge them. The loop itself, including the UTF-8 decoding, the skipping of '\r' and the comment about keeping lines already read on IOException, stays unchanged. The behaviour with no language file at all also stays the same: it reads English, and if even that is missing it fails the same way it does now, because the reader still gets a null stream. If the language file exists but the English one does not, the translation is returned untouched instead of failing. I compare with `"en".equals(language)`, although a null language only reaches the comparison if a resource named with `null` exists, because the concatenation spells a null language as `null` in the name it looks up. The class comment describes the fallback only for a missing table, so it needs a sentence about missing lines.

For an example, take a language whose strings file holds 50 lines while the English one holds 55. At present `texts.length` is 50 and `texts[54]` throws. With the merge, `texts.length` is 55, entries 0 to 49 are the translation and entries 50 to 54 are English. A complete 55-line translation, or English itself, gives exactly the array it gives today, because the merge only runs when the English table is strictly longer.

A test should load a short translation resource and check three things: the length matches English, the translated lines are kept in place, and the tail comes from English. It should also check that a translation as long as English, or longer, passes through untouched, and that a missing language file still yields the English table.

@@ -7,6 +7,7 @@
 
 // The block game's texts. Each table is a resource per language with one string a line:
 // /strings_<language>.txt and /legal_<language>.txt, the English one when there is none.
+// A translation shorter than the English table takes its missing last lines from English.
 public final class Strings
 {
   // the language to load, set by the shell before the game starts.
@@ -107,8 +108,28 @@
   {
     InputStream in = Strings.class.getResourceAsStream(name + language + ".txt");
     if(in == null)
-      in = Strings.class.getResourceAsStream(name + "en.txt");
+      return readLines(Strings.class.getResourceAsStream(name + "en.txt"));
 
+    String[] table = readLines(in);
+    if("en".equals(language))
+      return table;
+
+    // the lines the translation lacks at its end come from the English table.
+    InputStream english = Strings.class.getResourceAsStream(name + "en.txt");
+    if(english == null)
+      return table;
+    String[] fallback = readLines(english);
+    if(fallback.length <= table.length)
+      return table;
+
+    String[] full = new String[fallback.length];
+    System.arraycopy(table, 0, full, 0, table.length);
+    System.arraycopy(fallback, table.length, full, table.length, fallback.length - table.length);
+    return full;
+  }
+
+  private static String[] readLines(InputStream in)
+  {
     Vector lines = new Vector();
     try
     {
